The profile screen reads the stored user data only once, when the activity is created. When the user leaves for another screen, for example to edit the profile, and then comes back, the same instance is resumed and still shows the old name, wallet, type and distributor rows. The screen should show the current stored data every time it comes back to the front. Any change the user has already typed into the editable location, business or ID fields must survive that refresh. The distributor rows must match the current user type.

Right now everything happens in `onCreate`. It binds the views, asks `mDatabase.getUserData()` for a `UserData`, copies each value into a TextView or EditText, and then hides either `distributor_bg` or the whole `distributor_bg_main` card depending on `getUser_type()`. A comment above the read even admits that a change to the stored data while the screen is open is not shown until the activity is recreated. Android keeps an activity instance alive while another activity sits on top of it. So when `profile_edit` is used, or when anything else updates the stored profile and the user presses back, this screen comes back with the values it had when it was first created. That is a real staleness bug, and it is most likely to happen on the profile screen, right after the user has changed their profile.

The natural place to refresh is `onResume`, which runs after `onCreate` and again every time the activity returns to the front. I want one method that does the whole fill, and I want to call it from both places. Simply moving the code from `onCreate` into `onResume` looks tempting, but it breaks one thing that works today. After a rotation the EditTexts restore the text the user typed, and that restore happens after `onCreate` but before `onResume`. Today the stored values are set in `onCreate` and the restore then puts the user's text back on top. If the fill ran only in `onResume`, it would overwrite the restored text. So the first fill stays in `onCreate`, and `onResume` runs the same fill again.

Running the fill a second time creates the main difficulty. The editable fields (`country`, `state_name`, `city_name`, `address`, `landmark`, `pincode`, `description`, `shop_name`, `gst_no`, `adhar_no`, `pan_no`) are places where the user types. If every resume blindly called `setText` with the stored value, then typing a new address, switching away briefly and coming back would silently throw the typed address away. That would be worse than the staleness I am fixing. So an EditText should be refilled only while it still holds exactly what this screen last put into it. If the user has changed it, their text wins.

To know what was last put into each field, I keep a small map in the activity from each EditText to the string it was last filled with. I considered two other ways. One was comparing against the previous `UserData`, but I am not sure `getUserData()` returns a fresh object each time. If it hands back one shared instance that gets updated in place, the "previous" values would already be the new ones and the comparison would be meaningless. The other was storing the value in the view's tag, but the layout might already use tags, and a foreign tag would block even the first fill. A map owned by this activity avoids both problems. It needs `java.util.HashMap` and `java.util.Map`, both standard.

The helper normalises a null stored value to an empty string before it compares or remembers anything. `setText(null)` on an EditText already shows as empty, and `getText().toString()` then gives "". Without this step a null value would be remembered as null, which looks the same as having no entry, so that field would be refilled on every resume and a change the user typed into it would be overwritten. If the map has no entry for a field yet, which is the case on the very first fill of this instance, the field is always filled.

Here is how rotation plays out. `onCreate` fills `address` with "MG Road" and records "MG Road". The user had typed "MG Road 12" before rotating, so the restore puts "MG Road 12" back. `onResume` then sees "MG Road 12", which does not equal the recorded "MG Road", and leaves it alone. Today the same sequence also ends with "MG Road 12", so that behaviour is kept.

Here is the case the change is for. The screen opens with city "Pune", the user opens the edit screen and saves "Mumbai", then comes back. Today the resumed instance still shows "Pune" in `city_name` and the old name in `full_name`. With the new code, `onResume` reads the data again, sees that `city_name` still holds the recorded "Pune", replaces it with "Mumbai" and records "Mumbai". `full_name` and the other TextViews are never edited by the user, so they are simply set again each time, and the wallet line becomes "₹" plus the current earnings.

The visibility logic has a hidden dependency on running only once. It only ever sets views to GONE and never back to VISIBLE. That was fine while it ran a single time on a freshly inflated layout. Once it runs on every resume, a type change would leave rows hidden. Suppose a "Distributor" becomes a "User": `distributor_bg` stays GONE even though a "User" should see both rows. Suppose the type goes from something else to "User": the whole card stays GONE. So before applying the rule, the fill sets both `distributor_bg_main` and `distributor_bg` back to VISIBLE. For a type that hides nothing, this matches the layout's starting state, which is probably visible, since the present code relies on that for "User". The rule itself stays the same: "Distributor" hides `distributor_bg`, any type other than "User" hides the card. `master_distributor_bg` is never touched today and stays untouched.

Some comments become false and need mending. The header comment says the profile is filled once, in `onCreate`. The comment beside the read says changes are not shown until the screen is recreated. The comment above the EditTexts says `setText` only gives them starting values. Each gets rewritten to describe the fill on create and on every resume, and the rule that a field the user has changed is left alone. The visibility comment gains a note on why the rows are reset first.

The rest stays as it is. The toolbar, `setLayout(no_internet, retry, "other")` and the "Profile" title still run once in `onCreate`. The set of TextViews and what they show does not change. `MainActivity` still starts the screen with a plain intent and gets the same screen. The generated view binding keeps binding the same fields, because no bound field is renamed or retyped. The new map field and the private fill methods are not bound views, so the binder ignores them.

A test, probably a Robolectric-style activity test, should pin down a few things. It should show that changing the stored data and then pausing and resuming the activity updates both a TextView and an untouched EditText. It should show that an EditText whose text the user changed keeps that text across a resume. It should show that a null stored value followed by a non-null one fills the field on the next resume. It should show that switching the stored type from "Distributor" to "User" makes `distributor_bg` visible again. And it should show that restored text after recreation is not overwritten on the first resume.

@@ -1,8 +1,9 @@
 /*
- * Fills the signed-in user's profile once, in onCreate, from the UserData stored in mDatabase. The
- * wallet, name, contact, sponsor, join time and type are shown as text. Location, business and ID
- * numbers go into editable fields pre-filled with the stored values. The user type decides which
- * of the distributor rows, or their card, stays visible.
+ * Fills the signed-in user's profile from the UserData stored in mDatabase, when the screen is
+ * created and again each time it comes back to the front. The wallet, name, contact, sponsor, join
+ * time and type are shown as text. Location, business and ID numbers go into editable fields
+ * pre-filled with the stored values; a field the user has already changed keeps that change. The
+ * user type decides which of the distributor rows, or their card, stays visible.
  */
 package com.evnetec.modules.activities;
 
@@ -21,6 +22,9 @@
 import com.evnetec.R;
 import com.evnetec.base.BaseActivity;
 import com.evnetec.modules.model.UserData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileActivity extends BaseActivity {
 
@@ -83,6 +87,9 @@
     @BindView(R.id.profile_edit)
     LinearLayout profile_edit;
 
+    // The text each editable field was last filled with from the stored data.
+    private final Map<EditText, String> mFilledValues = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +98,20 @@
         setToolbar(mToolbar);
         setLayout(no_internet, retry, "other");
         title.setText("Profile");
+        showProfile();
+    }
 
-        // The values are read once when the screen is created, so a change to the stored data
-        // while the screen is open is not shown until it is recreated.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored data may have changed while another screen was in front, for instance after
+        // the profile was edited, so it is read again whenever this screen is shown.
+        showProfile();
+    }
+
+    // Shows the stored profile. It runs in onCreate, before any saved field text is restored, and
+    // again on every resume.
+    private void showProfile() {
         UserData user = mDatabase.getUserData();
         // The stored earnings value is shown with a rupee sign in front.
         earnings.setText("₹" + user.getEarnings());
@@ -104,28 +122,43 @@
         sponser_id.setText(user.getSponsor_id());
         reg_time.setText(user.getReg_time());
         user_type.setText(user.getUser_type());
-        // These fields are EditTexts, so setText only gives them starting values that the user can
-        // edit.
-        country.setText(user.getCountry());
-        state_name.setText(user.getState_name());
-        city_name.setText(user.getCity_name());
-        address.setText(user.getAddress());
-        landmark.setText(user.getLandmark());
-        pincode.setText(user.getPincode());
-        description.setText(user.getDescription());
-        shop_name.setText(user.getShop_name());
-        gst_no.setText(user.getGst_no());
-        adhar_no.setText(user.getAdhar_no());
-        pan_no.setText(user.getPan_no());
+        // These fields are EditTexts that the user can edit. A field is only refilled while it
+        // still holds the value it was last filled with, so a reload does not wipe out a change
+        // the user has typed.
+        fillField(country, user.getCountry());
+        fillField(state_name, user.getState_name());
+        fillField(city_name, user.getCity_name());
+        fillField(address, user.getAddress());
+        fillField(landmark, user.getLandmark());
+        fillField(pincode, user.getPincode());
+        fillField(description, user.getDescription());
+        fillField(shop_name, user.getShop_name());
+        fillField(gst_no, user.getGst_no());
+        fillField(adhar_no, user.getAdhar_no());
+        fillField(pan_no, user.getPan_no());
         distributor.setText(user.getDistributor());
         master_distributor.setText(user.getMaster_distributor());
 
         // A "Distributor" sees only the master distributor row. A "User" sees both rows. Any other
-        // type hides the whole card.
+        // type hides the whole card. Both are shown again first, because the type may have changed
+        // since the last time the profile was filled.
+        distributor_bg_main.setVisibility(View.VISIBLE);
+        distributor_bg.setVisibility(View.VISIBLE);
         if (user.getUser_type().equals("Distributor")) {
             distributor_bg.setVisibility(View.GONE);
         } else if (!user.getUser_type().equals("User")) {
             distributor_bg_main.setVisibility(View.GONE);
         }
     }
+
+    // Puts the stored value into the field, unless the user has changed the field since it was
+    // last filled. A missing value is treated as empty text.
+    private void fillField(EditText field, String storedValue) {
+        String stored = storedValue == null ? "" : storedValue;
+        String filled = mFilledValues.get(field);
+        if (filled == null || field.getText().toString().equals(filled)) {
+            field.setText(stored);
+            mFilledValues.put(field, stored);
+        }
+    }
 }
